When a tapped push notification carries a custom action, one tap should take the user to one destination. Most extras keys already work that way: the first non-empty one in the fixed order wins. But webview_newweb, feedback_info and user_base_info do not follow the rule. If a message carries more than one of them, each value is dispatched in turn, so a single tap starts several navigations. Make every tap dispatch at most one value, chosen by the existing key order. Messages with only one filled key must behave as they do today.

The custom action handler reads the message extras key by key and hands a non-empty value to WebViewUriDispatcher. The comment at the top of the checks states the intended rule plainly: the first key with a non-empty value wins, because each branch returns after dispatching. That is a sensible contract for a tap, since a user who touches one notification expects to land in one place.

The tail of the method breaks that contract. The branches for webview_newweb, feedback_info and user_base_info dispatch their value and then simply carry on to the next check. Nothing in them stops the method, so every non-empty one of the three triggers its own call to the dispatcher. The cause is nothing more exotic than a missing return in each of those branches, while the webview branch directly before them has one.

A concrete case shows it. Take extras with webview_newweb set to A and feedback_info set to B, and no key of higher priority filled. Today the webview check finds nothing, A is dispatched, the method goes on, and B is dispatched straight after. The user probably ends up on whichever screen opens last, with the other one underneath it or half started. With user_base_info also set to C, the same tap makes three dispatches.

Under the new code the same extras give A and nothing else. The loop reaches webview_newweb, finds A non-empty, dispatches it and returns before feedback_info is even read. With all three filled the answer is still A alone. If webview_newweb is absent or empty, feedback_info takes its turn, and user_base_info wins only when both of the others are empty.

I have to decide which value should survive when several are present, because one could argue for the last, as it is the one dispatched last today. I choose the first. The rest of the method already resolves conflicts in favour of the earlier key, the comments describe listing order as priority, and a reversed rule for three keys at the end would be a trap for anybody who composes a message. It does mean that a message filling several of these keys now settles on the earliest one, and that is the one visible change in behaviour.

The smallest remedy would be to add a return to two of the three branches, with a third for symmetry. It would work, but it leaves the rule resting on every copy of the same block remembering its own return. That is exactly the slip that produces the present problem, and the next destination appended at the bottom would be copied from a neighbour with the same risk. I prefer a shape in which the stop is written once for the part of the method where it goes wrong.

So the run of checks from reader_detail to the end becomes one ordered list of keys and one loop over it. The loop reads the value for each key, dispatches the first non-empty one and returns. A key added to the list later gets the single-dispatch rule without anybody having to think of it, and its position in the list is its priority, which is easier to see in ten adjacent strings than across ten separate blocks.

I start the list at reader_detail rather than only at the three faulty keys. The reader, bookstore and webview checks have the same body and lead directly into the faulty ones, and a comment already treats their order as meaningful. Keeping that stretch together puts the relative priority of the whole tail in one place. The branches before it keep their own returns, so a value found there still ends the method before the loop begins. I leave them alone, because rewriting them would alter no outcome and would only widen what has to be reviewed.

The order inside the list has to match the present one exactly: reader_detail, reader_open, bookstore_recommend, bookstore_male, bookstore_female, bookstore_tushu, webview, webview_newweb, feedback_info, user_base_info. Two of these are easy to get wrong. The webview key is held today in a local called h5_webview, and the string to look up is webview, not the local's name. It also has to stay ahead of webview_newweb, so that extras with webview set to A and webview_newweb set to B give only A, as they do now.

Emptiness keeps its present meaning. TextUtils.isEmpty treats a missing key and an empty string alike, so extras with feedback_info as an empty string and user_base_info as C dispatch C under both the present and the new lines. I do not trim or otherwise interpret the value. What a valid value looks like is a matter for the dispatcher, and changing that here would be a separate decision.

The call itself is the same in the loop as in the blocks it replaces: create with the context and the flags false and true, then handle with the value. The dispatcher still receives the value and never the key. The check for a missing message or empty extras sits ahead of all of this and remains where it is, so the loop can read the extras without testing them again.

Nothing outside the class has to move. MainApplication installs the handler by constructing it without arguments and passing it to the push agent, and that keeps working because the list is a private constant and no constructor or method signature changes. If the people who write push messages rely on filling two of the tail keys at once, they would notice a difference; that still has to be checked, though I think such use is unlikely, since it asks one tap to open two things.

Several comments need attention along with the logic. The one that explains why the last branches do not return would become false, so it goes away with them. The class description says a non-empty value is passed on, which should now say the first one, and at most once. The ordering comment should point to the list, so a reader does not assume the explicit branches are everything. The remark near the message key speaks of a branch, which no longer fits keys handled by a loop.

A test should pin the count as well as the value. With webview_newweb, feedback_info and user_base_info all filled, it should expect exactly one dispatch, carrying the first value. Each of the ten keys should also be tried alone, to catch a misspelt string in the list, and neighbouring pairs should be tried together to fix the order. One further case with message and feedback_info both filled would confirm that an explicit branch still ends the method before the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped push notification's custom action into in-app navigation. The extras are checked
- * against a fixed list of keys, and a non-empty value is passed to WebViewUriDispatcher. The other
+ * against a fixed, ordered list of keys, and the first non-empty value is passed to
+ * WebViewUriDispatcher, so one tap dispatches at most once. The other
  * click callbacks only delegate to the library, so handling the message, opening an activity and
  * launching the app keep their default behavior. Every dispatch here uses the create flags false
  * and true, which differ from the false and false used in UmengPushActivity.
@@ -15,6 +16,21 @@
 import com.umeng.message.entity.UMessage;
 
 public class UmengNotifycationClickHandle extends UmengNotificationClickHandler {
+    // Extras keys checked after the explicit branches in dealWithCustomAction, highest priority
+    // first. Moving an entry changes which destination wins when several keys are present.
+    private static final String[] PAGE_KEYS = {
+            "reader_detail",
+            "reader_open",
+            "bookstore_recommend",
+            "bookstore_male",
+            "bookstore_female",
+            "bookstore_tushu",
+            "webview",
+            "webview_newweb",
+            "feedback_info",
+            "user_base_info"
+    };
+
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
         super.handleMessage(context, uMessage);
@@ -41,7 +57,8 @@
 
         // Keys are checked in this order, and the first with a non-empty value wins because each
         // branch returns after dispatching. For example, extras {mywallet: A, exchange: B}
-        // dispatch only A, since myfriend is absent and the mywallet branch returns.
+        // dispatch only A, since myfriend is absent and the mywallet branch returns. The keys in
+        // PAGE_KEYS come after these branches and follow the same rule.
         String myFriend = uMessage.extra.get("myfriend");
         if (!TextUtils.isEmpty(myFriend)) {
             WebViewUriDispatcher.create(context,false,true).handle(myFriend);
@@ -80,8 +97,8 @@
             return;
         }
 
-        // The dispatcher receives the value, not the key; the key only decides which branch and
-        // priority apply.
+        // The dispatcher receives the value, not the key; here and in the loop below, the key only
+        // decides the priority.
         String message = uMessage.extra.get("message");
         if (!TextUtils.isEmpty(message)) {
             WebViewUriDispatcher.create(context,false,true).handle(message);
@@ -112,67 +129,14 @@
             return;
         }
 
-        // Priority among the reader and bookstore keys also follows this listing, so moving a
-        // block changes which destination wins when several keys are present.
-        String reader_detail = uMessage.extra.get("reader_detail");
-        if (!TextUtils.isEmpty(reader_detail)) {
-            WebViewUriDispatcher.create(context,false,true).handle(reader_detail);
-            return;
-        }
-
-        String reader_open = uMessage.extra.get("reader_open");
-        if (!TextUtils.isEmpty(reader_open)) {
-            WebViewUriDispatcher.create(context,false,true).handle(reader_open);
-            return;
-        }
-
-        String bookstore_recommend = uMessage.extra.get("bookstore_recommend");
-        if (!TextUtils.isEmpty(bookstore_recommend)) {
-            WebViewUriDispatcher.create(context,false,true).handle(bookstore_recommend);
-            return;
-        }
-
-        String bookstore_male = uMessage.extra.get("bookstore_male");
-        if (!TextUtils.isEmpty(bookstore_male)) {
-            WebViewUriDispatcher.create(context,false,true).handle(bookstore_male);
-            return;
-        }
-
-        String bookstore_female = uMessage.extra.get("bookstore_female");
-        if (!TextUtils.isEmpty(bookstore_female)) {
-            WebViewUriDispatcher.create(context,false,true).handle(bookstore_female);
-            return;
-        }
-
-        String bookstore_tushu = uMessage.extra.get("bookstore_tushu");
-        if (!TextUtils.isEmpty(bookstore_tushu)) {
-            WebViewUriDispatcher.create(context,false,true).handle(bookstore_tushu);
-            return;
-        }
-
-        // The key matched here is webview, although the local name is h5_webview.
-        String h5_webview = uMessage.extra.get("webview");
-        if (!TextUtils.isEmpty(h5_webview)) {
-            WebViewUriDispatcher.create(context,false,true).handle(h5_webview);
-            return;
-        }
-
-        // From here on the branches do not return. So webview_newweb, feedback_info and
-        // user_base_info are each checked, and every non-empty one triggers its own dispatch in
-        // the same call, in this order.
-        String webview_newweb = uMessage.extra.get("webview_newweb");
-        if (!TextUtils.isEmpty(webview_newweb)) {
-            WebViewUriDispatcher.create(context,false,true).handle(webview_newweb);
-        }
-
-        String feedback_info = uMessage.extra.get("feedback_info");
-        if (!TextUtils.isEmpty(feedback_info)) {
-            WebViewUriDispatcher.create(context,false,true).handle(feedback_info);
-        }
-
-        String user_base_info = uMessage.extra.get("user_base_info");
-        if (!TextUtils.isEmpty(user_base_info)) {
-            WebViewUriDispatcher.create(context,false,true).handle(user_base_info);
+        // The remaining keys are checked in the order of PAGE_KEYS. The loop stops at the first
+        // non-empty value, so a message that fills several of them still opens one destination.
+        for (String key : PAGE_KEYS) {
+            String value = uMessage.extra.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                WebViewUriDispatcher.create(context,false,true).handle(value);
+                return;
+            }
         }
     }
 }
